The router tests only look at the GraphiQL page. The redirect from "/graphiql" to "/graphiql/" is checked only with auth switched on. Nothing checks that the "/graphql" endpoint the page points at actually answers a query. A router that served the page but lost the query route, or redirected only on one auth setting, would still pass. I want the redirect covered with auth off as well, and a query posted to the endpoint named in the page to come back executed. The redirect check should be easy to reuse rather than copied between tests.

The test class starts a real Vert.x HTTP server on a free port, with a router built by VertxRouterSetup around a one-field schema, "type Query { hello: String }". The first test switches auth on. It checks that a GET on "/graphiql" answers "301 /graphiql/", and that the page at "/graphiql/" carries both the "/graphql" URI and the caller's bearer token. The second test switches auth off and checks that the page still names "/graphql" and does not echo the header.

Two things the page promises are never exercised. The redirect is checked only inside the auth-enabled test. The router probably registers the redirect the same way whatever the auth setting, but nothing pins that down. More importantly, the page tells GraphiQL to send its queries to "/graphql", and no test sends one. Both tests would stay green if the router served the page but dropped the GraphQL handler, or mounted it on another path. That is the route a user actually depends on once the page has loaded.

I cover both. I add a test that starts with auth off and expects the same "301 /graphiql/" answer. I add a second test that starts with auth off, posts a JSON query to "/graphql", and expects it to be executed. I use auth off for the query test on purpose. With auth on, the handler chain probably demands a validated token, and the test has no identity provider to issue one. Checking the route itself does not need that.

The redirect logic is currently written inline with its own CompletableFuture and the getNow call. A second copy would be pure duplication, so I move it into a small private helper that takes the path and returns the status code and Location joined by a space. The first test then asserts on the helper's result with exactly the same expected string, so its check is neither dropped nor loosened. The comment explaining why getNow is used, namely that it does not follow redirects, moves with the code into the helper's javadoc. Left where it was, it would be describing a call that is no longer there.

For the query I use client.post with a Content-Type of application/json. For the body I use a JsonObject holding a single "query" entry of "{ hello }", encoded to a string. Building the body with JsonObject avoids hand-escaping quotes inside a Java string and needs one new import, io.vertx.core.json.JsonObject, from the Vert.x core the file already uses. The response handler completes the future with the status code, a space, and the body, so a single string carries both facts into the assertion message. That matches how the redirect check reports "301 /graphiql/".

Consider what the query gives. The schema is built with an empty RuntimeWiring, so "hello" has no data fetcher and resolves to null. The expected answer is therefore a 200 whose body contains "\"hello\":null", inside a "data" object. I assert on startsWith("200 ") and contains("\"hello\":null") rather than on the whole body. That way the test does not depend on whether the handler also emits an empty "errors" or "extensions" key. The exact string is less important than proof that the query reached the schema and came back resolved.

For the redirect, the first test expects a GET on "/graphiql" to yield "301 /graphiql/" with auth on. With auth off the new test expects the identical string. If the redirect turned out to be conditional on auth, that test would expose it, which is the point of adding it.

Edge cases are few. Each test makes its own Vertx instance, which is closed in the AfterEach method, so the new tests share no server or port with the others. Every future is awaited with the same ten-second limit as the existing tests, so a missing route fails with a timeout or a wrong status rather than hanging. The start method and the existing page assertions stay as they are, and no production code changes.

@@ -11,6 +11,7 @@
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.HttpServer;
 import io.vertx.core.http.HttpServerOptions;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,11 +38,8 @@
     void graphiqlSendsTheCallersBearerTokenWhenAuthIsEnabled() throws Exception {
         start(true);
 
-        CompletableFuture<String> redirect = new CompletableFuture<>();
-        // getNow does not follow redirects, so the 301 and its Location are visible. A path
-        // without the trailing slash is redirected to "/graphiql/".
-        client.getNow(port, "127.0.0.1", "/graphiql", response -> redirect.complete(response.statusCode() + " " + response.getHeader("Location")));
-        assertEquals("301 /graphiql/", redirect.get(10, TimeUnit.SECONDS));
+        // A path without the trailing slash is redirected to "/graphiql/".
+        assertEquals("301 /graphiql/", redirectOf("/graphiql"));
         CompletableFuture<String> page = new CompletableFuture<>();
         // With auth on, the caller's Authorization header must be written into the page, so
         // GraphiQL sends it with its queries.
@@ -66,6 +64,27 @@
         assertTrue(html.contains("\"graphQLUri\":\"/graphql\"") && !html.contains("Bearer abc"), html);
     }
 
+    @Test
+    void graphiqlRedirectsToTheTrailingSlashWhenAuthIsDisabled() throws Exception {
+        start(false);
+
+        assertEquals("301 /graphiql/", redirectOf("/graphiql"));
+    }
+
+    @Test
+    void graphqlEndpointAnswersTheQueriesThePageSends() throws Exception {
+        start(false);
+
+        CompletableFuture<String> answer = new CompletableFuture<>();
+        // The page points GraphiQL at "/graphql", so a query posted there must be executed
+        // against the schema. "hello" has no data fetcher, so its value is null.
+        client.post(port, "127.0.0.1", "/graphql", response -> response.bodyHandler(body -> answer.complete(response.statusCode() + " " + body)))
+                .putHeader("Content-Type", "application/json").end(new JsonObject().put("query", "{ hello }").encode());
+
+        String result = answer.get(10, TimeUnit.SECONDS);
+        assertTrue(result.startsWith("200 ") && result.contains("\"hello\":null"), result);
+    }
+
     private void start(boolean authEnabled) throws Exception {
         VertxRouterSetup setup = new VertxRouterSetup();
         setup.authEnabled = authEnabled;
@@ -81,4 +100,14 @@
                 .listen(0, "127.0.0.1", listening -> server.complete(listening.result()));
         port = server.get(10, TimeUnit.SECONDS).actualPort();
     }
+
+    /**
+     * Answers the status and Location of a GET on the given path. getNow does not follow
+     * redirects, so a 301 and its Location are visible.
+     */
+    private String redirectOf(String path) throws Exception {
+        CompletableFuture<String> redirect = new CompletableFuture<>();
+        client.getNow(port, "127.0.0.1", path, response -> redirect.complete(response.statusCode() + " " + response.getHeader("Location")));
+        return redirect.get(10, TimeUnit.SECONDS);
+    }
 }
